The biometric helper does work whose outcome is already settled. On a device with no biometric hardware, every support check still looks up the device id and asks the system again, though the answer cannot change while the app runs. When building the validation payload, the key is still put through RSA even after content encryption has come back empty and the call is bound to return null. Login and guide screens run through this code, so please drop the wasted work. Answers must stay correct for users who enrol a fingerprint or whose sensor is briefly unavailable.

I start with isSupportBiometric, because several entry points go through it: two guide presenters, the biometric repository and the prompt view model all ask it before doing anything else. Once past the Android version check, each call fetches the device id through a provider lookup and then asks BiometricManager for a status, which is compared with BIOMETRIC_SUCCESS. The status itself is thrown away after that comparison, so nothing learned in one call helps the next.

For most statuses that is right, but one of them is different in kind. A sensor that is unavailable can come back, and a user with nothing enrolled can go to settings and add a fingerprint. BIOMETRIC_ERROR_NO_HARDWARE says that the device has nothing that satisfies the requested authenticators, and that does not change while the process lives. On such a device the whole sequence is repeated only to reach the same false. The status query most likely crosses into a system service, and the device id lookup has a cost I cannot bound from here, so both are worth avoiding on a path that runs as screens open.

The second piece of waste is in createValidateEncryptInfo. It encrypts the account content with AES, then passes the AES key through RSAUtil.encryptBiometricByPublicKey, and only then tests both results for emptiness. If the first result is empty, the method is already going to trace the failure and return null, yet it pays for the RSA step first. The two cases share a theme, which is work done after the answer is known, and I treat them as one change.

For the support check I keep a process-wide set of the authenticators values that have been answered with no hardware, and consult it right after the version check, ahead of the device id. Keying by the authenticators value matters, because a device may have a sensor that satisfies a weaker request and still report no hardware for a strong one. The callers pass BIOMETRIC_STRONG or the literal 15, which are the same number, so in practice they share a single entry.

The obvious alternative is to remember the whole boolean. I reject it, since a remembered false would hide a fingerprint enrolled a minute later, and a remembered true would survive the user removing all of them. Remembering that the device id was present is also tempting, but I have no proof that it stays present for the life of the process. Swapping the order of the device id and status checks gains nothing certain either, because I do not know which is cheaper. Only the no-hardware answer is safe to keep.

Even that answer needs care on older systems. Before Android R the biometric library works out part of the status itself instead of handing the authenticators straight to the platform, and there a fingerprint service that fails to respond for a moment can probably surface as no hardware. Remembering it would then lock a user out of biometric login until restart. So rememberNoHardware returns early below Build.VERSION_CODES.R, and those devices keep asking every time, as they do now.

Take a device on Android R with no sensor, a valid device id and authenticators 15. Today the first call looks up the id, gets status 12, which is BIOMETRIC_ERROR_NO_HARDWARE, and returns false; the second call does exactly the same. With the new lines the first call behaves identically but stores 15, and the second returns false from the set lookup without touching the provider or BiometricManager. If the status had been BIOMETRIC_ERROR_NONE_ENROLLED instead, nothing would be stored and the next call would ask afresh.

On the encryption side, suppose the AES step yields an empty string for some content. Today the key still goes through RSA, then the combined condition is true, one bioEncryptParamError trace is uploaded, the encrypt failed line is logged and null comes back. With the new order the emptiness test follows the AES step directly, so the same trace, the same log line and the same null result occur with no RSA call. When the AES token is fine and the RSA token is empty, the outcome is what it is today. The success path still runs both steps in the same order on the same inputs.

Two small differences follow and I accept them. If the content token is empty and the RSA step would also have thrown, today the exception is reported through reportError; now the failure is recorded by the plain upload, because RSA never runs. It is still one report and still null. Likewise, once no hardware is remembered, a device id problem is no longer noticed or logged in isSupportBiometric, but the answer was going to be false regardless.

Since there are now two places that can fail with an empty token, I move the trace and the log line into a private reportEncryptFailed method so that both send exactly the same thing. The exception branch keeps its own reportError call, because it carries the exception with it. The fresh random key per call is untouched; reusing a key to save time would change what the payload is, which is not something a performance change should do.

Threading needs a thought, as the callers may not all be on one thread. I back the set with a ConcurrentHashMap through Collections.newSetFromMap, which is in the standard library and avoids newKeySet, a method missing on older Android releases. Two simultaneous first calls may both query the system and both add the same value, which is harmless. The set can hold only as many entries as there are distinct authenticators values, so it stays tiny.

A test should pin down that on R a no-hardware status leads to a single status query over two calls with the same value, while a different authenticators value is still queried. It should check that unavailable and not-enrolled statuses are asked again and that a later BIOMETRIC_SUCCESS gives true, and that below R no hardware is never remembered. For the payload, an empty content token should give null, one upload and no RSA call. As the set is static, such tests need a fresh class or distinct values per case.

@@ -2,7 +2,9 @@
  * Static helpers for biometric login: one decides whether the device can use biometrics, the other
  * builds the encrypted validation payload. isSupportBiometric requires Android O or later, a
  * non-empty device id and a BIOMETRIC_SUCCESS status from BiometricManager for the given
- * authenticators. It returns false on any exception. createValidateEncryptInfo encrypts the
+ * authenticators. It returns false on any exception. From Android R on, a no-hardware status is
+ * remembered for the life of the process, so later calls with the same authenticators return
+ * false without a device id lookup or a new query. createValidateEncryptInfo encrypts the
  * account content with a fresh random AES key, passes that key through
  * RSAUtil.encryptBiometricByPublicKey, and returns both results or null.
  */
@@ -25,6 +27,9 @@
 import com.platform.account.support.trace.AcTraceManager;
 
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 生物认证 是否支持
@@ -32,6 +37,14 @@
 public class AcBiometricValidateHelper {
 
     private static final String TAG = "AcBiometricValidateHelper";
+
+    /**
+     * 已确认无硬件的 authenticators，进程内有效
+     */
+    // Keyed by the authenticators value, since a device can lack a strong sensor and still have a
+    // weaker one. Statuses that can change while the app runs are never stored here.
+    private static final Set<Integer> NO_HARDWARE_AUTHENTICATORS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     /**
      * 是否支持生物认证
@@ -44,6 +57,12 @@
         // This check returns before the device id or BiometricManager is touched.
         if (androidVersion < Build.VERSION_CODES.O) {
             AccountLogUtil.e(TAG, "isSupportBiometric false: android version less than O");
+            return false;
+        }
+
+        //已确认无硬件时，无需再查询
+        // The answer is already settled, so neither the device id nor BiometricManager is needed.
+        if (NO_HARDWARE_AUTHENTICATORS.contains(authenticators)) {
             return false;
         }
 
@@ -68,12 +87,30 @@
         //是否支持指纹识别，且是否注册过指纹
         try {
             BiometricManager biometricManager = BiometricManager.from(context.getApplicationContext());
+            int status = biometricManager.canAuthenticate(authenticators);
+            rememberNoHardware(authenticators, status);
             // Only BIOMETRIC_SUCCESS counts as supported. Missing hardware, unavailable hardware
             // or no enrolled biometrics all give false.
-            return biometricManager.canAuthenticate(authenticators) == BiometricManager.BIOMETRIC_SUCCESS;
+            return status == BiometricManager.BIOMETRIC_SUCCESS;
         } catch (Exception e) {
             AccountLogUtil.e(TAG, "isSupportBiometric error: " + e);
             return false;
+        }
+    }
+
+    /**
+     * 记录无硬件的结果，避免重复查询
+     */
+    private static void rememberNoHardware(int authenticators, int status) {
+        // Before R the status is partly worked out by the library, and a sensor that does not
+        // respond for a moment can look like missing hardware. Those devices are asked every time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        // Unavailable hardware can recover and biometrics can be enrolled later, so only missing
+        // hardware is final.
+        if (status == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
+            NO_HARDWARE_AUTHENTICATORS.add(authenticators);
         }
     }
 
@@ -92,15 +129,17 @@
         try {
             //内容 加密 aes
             String biometricAESEncryptToken = AcAesUtils.aesEncryptWithPassKey(accountContent, aesKey, publicKeyBytes);
+            // An empty result from either encryption step is treated as failure and returns null
+            // after a trace. Without a content token the RSA step is skipped.
+            if (TextUtils.isEmpty(biometricAESEncryptToken)) {
+                reportEncryptFailed(sourceInfo);
+                return null;
+            }
+
             //aesKey 加密 rsa
             String aesKeyRSAEncryptToken = RSAUtil.encryptBiometricByPublicKey(aesKey);
-
-            // An empty result from either encryption step is treated as failure and returns null
-            // after a trace.
-            if (TextUtils.isEmpty(biometricAESEncryptToken) ||
-                    TextUtils.isEmpty(aesKeyRSAEncryptToken)) {
-                AcTraceManager.getInstance().upload(sourceInfo, BiometricLoginTrace.bioEncryptParamError());
-                AccountLogUtil.e(TAG, "createValidateEncryptInfo error: encrypt failed");
+            if (TextUtils.isEmpty(aesKeyRSAEncryptToken)) {
+                reportEncryptFailed(sourceInfo);
                 return null;
             }
 
@@ -114,4 +153,12 @@
             return null;
         }
     }
+
+    /**
+     * 加密结果为空时上报
+     */
+    private static void reportEncryptFailed(AcSourceInfo sourceInfo) {
+        AcTraceManager.getInstance().upload(sourceInfo, BiometricLoginTrace.bioEncryptParamError());
+        AccountLogUtil.e(TAG, "createValidateEncryptInfo error: encrypt failed");
+    }
 }
